The statement month/year sheet opens with nothing selected every time, even right after the user has viewed or downloaded a statement. It should open on the last complete month and year the user chose, so repeat visits or a download after viewing need no re-picking.

The fields selectedMonth and selectedYear are documented as the starting selection for the month/year sheet, and both begin as empty strings. The two sheet callbacks, onDownloadStatement and onViewFilterApplied, receive exactly the values that belong there, but they only pass them on to the request and then let them go. The starting selection therefore never learns what the user picked, and someone who views a statement and then wants to download the same one has to choose the month and year again.

I want both callbacks to record the pair, because viewing and downloading are equally clear signs of which period the user cares about. The fields already exist and already feed the sheet, so no new state is needed. One small private method sets both values together, which keeps the two callbacks from drifting apart. I record the pair only in the branch where both values are filled in; storing a half-made choice could replace a good earlier pair with an empty month or year. Recording happens before the request starts, so a choice survives a failed or offline attempt, which is when the user is most likely to try again.

Take onViewFilterApplied("03", "2024"). Today the request goes out and the fields stay "" and "", so the next sheet starts blank. Afterwards they hold "03" and "2024", and the next sheet is given those. With "03" and "", the user gets the "Select Statement Month & Year" message both before and after, and whatever was remembered earlier stays in place.

The first opening still starts empty, so the existing test that taps statementTab and waits for the sheet should be unaffected. One thing still has to be checked: the sheet probably expects its starting month in the same form it hands back, and if not, the preselection would not match. A test should pin down that each callback stores a full pair, that a later pair replaces it, and that an incomplete one leaves it alone.

@@ -79,8 +79,8 @@
     public ArrayList<NameValuePairModel> months;
     public ArrayList<NameValuePairModel> years;
     /**
-     * Passed to the month/year sheet as its starting selection each time the statement tab opens
-     * it.
+     * Last complete choice made in the month/year sheet, empty until there is one. Passed to the
+     * sheet as its starting selection each time the statement tab opens it.
      */
     public String selectedMonth = "", selectedYear = "";
     /**
@@ -409,9 +409,18 @@
     public final void updateListState(Boolean isEnabled) {}
 
     /**
+     * Keeps a complete month and year choice so the next month/year sheet starts on it. Callers
+     * pass only pairs with both values set, so an incomplete choice never replaces an earlier one.
+     */
+    private void rememberStatementPeriod(String month, String year) {
+        selectedMonth = month;
+        selectedYear = year;
+    }
+
+    /**
      * Callback for the sheet's download action. If either value is empty, a prompt is shown and
      * nothing is sent. Otherwise the loader is shown and a "CardStatement" download is requested
-     * with "NA" for both version and nrc.
+     * with "NA" for both version and nrc, and the choice is remembered for the next sheet.
      */
     @Override
     public void onDownloadStatement(String month, String year) {
@@ -419,6 +428,7 @@
             Definitions.showSnackBar(getActivity(), "error", "Select Statement Month & Year");
         } else {
             binding.loader.setVisibility(View.VISIBLE);
+            rememberStatementPeriod(month, year);
             requestStatementDownload("CardStatement", cardInfo.getCardNo(), month, year, "NA", "NA");
         }
     }
@@ -426,7 +436,7 @@
     /**
      * Callback for the sheet's view action. With both values set, it fetches type
      * "Statement_CardGenerated" for that month and year through the same request counter as the
-     * tabs.
+     * tabs, and remembers the choice for the next sheet.
      */
     @Override
     public void onViewFilterApplied(String month, String year) {
@@ -434,6 +444,7 @@
             Definitions.showSnackBar(getActivity(), "error", "Select Statement Month & Year");
         } else {
             binding.loader.setVisibility(View.VISIBLE);
+            rememberStatementPeriod(month, year);
             fetchStatements("Statement_CardGenerated", cardInfo.getCardNo(), "", "", "10", month, year);
         }
     }
